A selfie recording can begin even though it was already called off: when a stop request or `onStop` arrives in the half second before a requested recording starts, the camera still starts and nothing ends that recording. A start that has been called off must never begin recording.

`startRecord` waits 500 ms before it does anything, and `selfieRecording` only becomes true at the end of that wait. `stopRecord` acts only when `selfieRecording` is true, so a stop that arrives during the wait finds false and does nothing. The delayed block checks the same flag, also sees false, and calls `cameraService.startRecord()`. `onStop` has the same hole, because it sets `selfieRecording` to false when it is already false. The stop request has been used up by then, so the recording runs until some later stop happens to arrive.

The delayed block needs to know whether a stop came after its own request. A boolean such as "start pending" would not be enough: with a start, a stop and another start in quick succession, the second start would set it again and the first delayed block would go ahead too early. I prefer a counter, `stopCount`, that goes up on every stop. `startRecord` remembers its value at the time of the request and gives up if the value has changed after the delay. I don't rely on cancelling the delayed block through `delay`, since whether it offers a cancellation handle would have to be checked first.

Take a start at 0 ms and a stop at 200 ms. Today the stop does nothing and the camera starts at 500 ms. With the counter, the start remembers 0, the stop raises it to 1, and the block returns at 500 ms. If another start follows at 300 ms, today the first block starts the camera at 500 ms and the second returns at 800 ms because `selfieRecording` is true. With the counter, the first block returns and the second, which remembered 1, starts the camera at 800 ms.

The increment in `stopRecord` has to happen on the calling thread, before the new thread starts, otherwise a start requested right after a stop could be cancelled by mistake. Two starts without a stop between them still give one recording, because both remember the same value and the `selfieRecording` check remains. A cancelled start also skips `logStartSelfie`, so no start is logged for a recording that never happens. Tests should pin down both timelines above, plus `onStop` during the delay, by checking whether and when `cameraService.startRecord()` is called.

@@ -27,6 +27,10 @@
     private var recordedSelfie: File? = null
 
     private var selfieRecording = false
+
+    // Goes up on every stop, so a start still in its delay can tell that it was called off.
+    private var stopCount = 0
+
     /**
      * Starts at -1 because logStartSelfie increments before logging, so the first recording is
      * logged as 0 and the second as 1.
@@ -94,6 +98,7 @@
     }
 
     override fun onStop() {
+        stopCount++
         selfieRecording = false
         activeChallenge = null
         faceDetectView?.destroyData()
@@ -158,18 +163,21 @@
 
     /**
      * Runs after a 500 ms delay; while selfieRecording is true, a repeated start callback returns
-     * without starting a second recording.
+     * without starting a second recording. A stop during the delay cancels the start.
      */
-    private fun startRecord() = delay(500) {
-        if (selfieRecording) return@delay
-        logStartSelfie()
-        selfieRecording = true
-        cameraService.startRecord()
+    private fun startRecord() {
+        val stopCountAtRequest = stopCount
+        delay(500) {
+            if (selfieRecording || stopCount != stopCountAtRequest) return@delay
+            logStartSelfie()
+            selfieRecording = true
+            cameraService.startRecord()
+        }
     }
 
     /**
      * Stopping runs on a new thread, returned started, so recordedSelfie is assigned
-     * asynchronously; a call while not recording does nothing.
+     * asynchronously; a call while not recording only cancels a start that is still delayed.
      */
     private fun stopRecord() = Thread {
         if (selfieRecording) {
@@ -177,7 +185,11 @@
             recordedSelfie = cameraService.stopRecord()
             logEndSelfie()
         }
-    }.apply { start() }
+    }.apply {
+        // Counted on the calling thread, so a start requested right after this stop is kept.
+        stopCount++
+        start()
+    }
 
     private fun challengesCompleted() {
         // The returned thread is kept so that the delayed block below can join it.
